A recharge is made of many detail lines, each with its own amount, currency, account and brand, but a line can only hand back its own values. Anyone who needs a recharge's totals has to add them up alone, and can easily mix currencies or split "usd" from "USD". We want totals available from the detail lines themselves: per currency, and per brand and per account within each currency. Letter case and surrounding blanks in the currency must not split a total, and lines lacking a currency, brand, account or amount must not vanish or fail. Existing behaviour stays unchanged.

The class describes itself as holding the amount, currency, account and brand values of a line, with every field reached through an unchecked getter and setter, so any of them may be null. That is enough to show one line. It is not enough to answer the first question people ask about a recharge, which is how much it comes to, because that answer spans several lines and nothing in the object helps to combine them.

The need is sharper than a missing convenience because the data is easy to add up wrongly. getAmount returns a bare BigDecimal and the currency sits in a separate string, so nothing stops a caller from summing amounts in two currencies. The string itself is compared exactly, as the comment in equals says, so a caller who groups by the raw value gets separate groups for values that differ only in letter case.

Take three lines: 10.0 in "USD", 5.25 in "usd" and 100 in "EUR". With only the getters, a plain sum gives 115.25, which is an amount in no currency at all. Grouping by the raw currency gives 10.0 for "USD", 5.25 for "usd" and 100 for "EUR", which reads as three currencies. With the new totals the same lines give 15.25 under "USD" and 100 under "EUR".

I put the summing on this class because the rules it needs are rules about these fields: what counts as the same currency, and what a missing amount means. If each caller writes its own loop, each one decides those questions again and the answers drift apart. Static methods taking a collection of lines suit this well, since no single line owns a total and the object gains no new state.

There are three entry points. totalByCurrency gives one flat map from currency to sum. totalByBrand and totalByAccount give a map from brand id or account number to such a per-currency map. I keep the currency level inside the grouped results on purpose: one number per brand would repeat the mistake of mixing currencies, only inside a smaller group. The two grouped forms differ only in which getter supplies the key, so they share one private method that takes that getter as a function.

I choose brand id over brand name as the key, because a name is display text and two spellings of one brand would split its total. For accounts I use the account number exactly as stored. Trimming or changing case there would be a guess about identifiers, and merging two accounts that are really distinct is worse than leaving two keys side by side.

For the currency I do normalise: surrounding blanks go and letters become upper case. Setting the stored value to that form in the setter would be an alternative, but it would change what getCurrency returns and what equals answers for existing objects. So the normalised form exists only as the grouping key, in a small private method next to getCurrency. It uses Locale.ROOT, because under a Turkish default locale the upper case of "i" is a dotted capital, and a code such as "inr" would then miss "INR".

Missing values need a decision, since the setters accept null. A line with no currency, or a blank one, is summed under the null key. Dropping it would make the totals quietly smaller than the lines, and throwing would make a whole recharge impossible to total because of one incomplete line. LinkedHashMap accepts a null key in both merge and computeIfAbsent, so this needs no special branch, and lines without a brand id or account number are treated the same way in the grouped forms.

A line with no amount counts as zero. Its currency, and its brand or account, still appear in the result, so a reader can see that such a line exists even though it adds nothing. Map.merge rejects a null value, so the replacement by BigDecimal.ZERO is also what keeps that call safe. A null collection, or a null element in it, still fails with a NullPointerException. That is a mistake by the caller and not an incomplete line, so I do not hide it.

Scale deserves a sentence in the comment on getAmount. BigDecimal.add keeps the larger scale of its two operands, so 10.0 and 5.25 give 15.25, while 10.0 and 10.00 give 20.00. Nothing is rounded. Rounding would need the number of decimals for each currency, which the object does not know, and it is better left to whoever displays the figure. Starting from zero does no harm either: a missing amount followed by 10.00 gives 10.00.

The order of the result follows the lines: the first currency, brand or account encountered comes first. A plain HashMap would make the order depend on hash values, which is unpleasant on a page or in an export. The maps are fresh on every call and belong to the caller, so changing one affects neither the lines nor a later call.

One risk is that value objects like this are probably turned into JSON by reading their getters. For that reason none of the new instance methods is named with a get or is prefix, and both are private, while the public ones are static. The serialised form should therefore keep exactly the properties it has. The totals also read each line through getAmount and getCurrency, so a subclass that overrides a getter is respected.

equals keeps comparing the currency exactly, so "usd" and "USD" still make two objects unequal even though their amounts land in one total. That difference is deliberate: equality is about whether two lines hold the same values, and totals are about money. Because the two rules now live in one class and look contradictory at first sight, the comment beside the currency comparison mentions it, and the header says that the class also adds up lines.

A test should pin the three-line example, including the key order and the exact sums. It should cover " usd " joining "USD", a null and a blank currency sharing the null key, and a line without an amount leaving its currency at zero. For the grouped forms, one brand with lines in two currencies should give two inner entries, and a line without a brand id should appear under null. An empty collection should give an empty map, and the lines passed in should be equal to their former selves afterwards.

@@ -5,10 +5,17 @@
  * only through an unchecked getter and setter, so any field may be null. equals and hashCode use
  * the same thirteen fields in the same order, which puts psBrandId right after the other three
  * Long ids rather than where it is declared; toString follows declaration order instead.
+ * Static methods on the class also add up the amounts of many lines, per currency and, within
+ * that, per brand or per account; they keep no state and change none of the lines they read.
  */
 package com.valsalin.fc.api.model.vo.account;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * @Description 账户充值明细
@@ -99,7 +106,8 @@
 
     /**
      * The amount comes back as stored, scale included; BigDecimal.compareTo treats 10.0 and 10.00
-     * as equal, while equals on this object does not.
+     * as equal, while equals on this object does not. The totals add without rounding and so keep
+     * the largest scale among the lines: 10.0 and 5.25 give 15.25.
      */
     public BigDecimal getAmount() {
         return this.amount;
@@ -133,6 +141,21 @@
         return this.currency;
     }
 
+    /**
+     * The currency as the totals group it: surrounding blanks dropped and letters in upper case, so
+     * " usd " and "USD" are one currency. A missing or blank currency gives null. The stored value
+     * is left alone.
+     */
+    private String currencyKey() {
+        final String currency = getCurrency();
+        if (currency == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the server's default locale.
+        final String key = currency.trim().toUpperCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
+
     public Long getPsBrandId() {
         return this.psBrandId;
     }
@@ -195,6 +218,58 @@
 
     public void setPsBrandName(final String psBrandName) {
         this.psBrandName = psBrandName;
+    }
+
+    /**
+     * Adds up the amounts of the given lines per currency, since amounts in different currencies
+     * cannot share one sum. Keys are upper case and come in order of first appearance. Lines
+     * without a currency are summed under the null key, and a line without an amount counts as
+     * zero, so no line drops out of the result.
+     */
+    public static Map<String, BigDecimal> totalByCurrency(final Collection<? extends FcAccountRechargeDetailVO> details) {
+        final Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (final FcAccountRechargeDetailVO detail : details) {
+            detail.addAmountTo(totals);
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up the amounts per brand id and, within each brand, per currency as totalByCurrency
+     * does. Lines without a brand id are grouped under the null key.
+     */
+    public static Map<Long, Map<String, BigDecimal>> totalByBrand(final Collection<? extends FcAccountRechargeDetailVO> details) {
+        return totalBy(details, FcAccountRechargeDetailVO::getPsBrandId);
+    }
+
+    /**
+     * Adds up the amounts per account number and, within each account, per currency as
+     * totalByCurrency does. Account numbers are taken exactly as stored, and lines without one are
+     * grouped under the null key.
+     */
+    public static Map<String, Map<String, BigDecimal>> totalByAccount(final Collection<? extends FcAccountRechargeDetailVO> details) {
+        return totalBy(details, FcAccountRechargeDetailVO::getAccountNo);
+    }
+
+    /**
+     * Shared loop of the grouped totals; groupKey picks the value that the outer map is keyed by.
+     */
+    private static <K> Map<K, Map<String, BigDecimal>> totalBy(final Collection<? extends FcAccountRechargeDetailVO> details, final Function<FcAccountRechargeDetailVO, K> groupKey) {
+        // LinkedHashMap keeps the order of the lines and, unlike some maps, accepts a null key.
+        final Map<K, Map<String, BigDecimal>> totals = new LinkedHashMap<>();
+        for (final FcAccountRechargeDetailVO detail : details) {
+            detail.addAmountTo(totals.computeIfAbsent(groupKey.apply(detail), key -> new LinkedHashMap<>()));
+        }
+        return totals;
+    }
+
+    /**
+     * Adds this line's amount to the entry for its currency, creating the entry if needed.
+     */
+    private void addAmountTo(final Map<String, BigDecimal> totals) {
+        final BigDecimal amount = getAmount();
+        // merge rejects a null value, so a missing amount goes in as zero.
+        totals.merge(currencyKey(), amount == null ? BigDecimal.ZERO : amount, BigDecimal::add);
     }
 
     /**
@@ -280,7 +355,7 @@
         final Object this$currency = getCurrency();
         final Object other$currency = other.getCurrency();
         // Currency strings are compared exactly, so a difference in letter case alone makes two
-        // objects unequal.
+        // objects unequal. The totals are looser on purpose and count both as one currency.
         if (this$currency == null ? other$currency != null : !this$currency.equals(other$currency)) {
             return false;
         }
